The tests that steer timing can pass without setting up the situation they claim to check. The helper that waits for the app's requests gives up quietly after about 20 seconds, so the following step may not run in the window it is meant to run in. Nothing confirms that the server's lock is actually holding a request, that the list still shows its old rows when the stale scroll happens, that the failing load at the end was ever triggered, or that the grid's pull-down reload brought the first page back. Each of these preconditions and outcomes should be checked, so that a green run means the race or failure path really happened.

Several tests in this class are about order: an answer that arrives after the screen has moved on, or a request that fails while a list is in a particular state. Their assertions check that nothing broke, but hardly any of them check that the situation they describe actually occurred. If the setup quietly falls short, the test passes anyway. That is the weakness I want to close, one premise at a time, without loosening anything that is already asserted.

The clearest case is `answered()`. It takes the dispatcher of the OkHttpClient held in Net's static `client`, polls every 20 ms for at most 1000 rounds, and its comment says outright that it "returns quietly if calls still remain". Callers depend on it to mean that every request has ended and its result is only waiting on the main looper. If a call is still running when the loop gives up, the step that follows, the scroll in the works test or `relayout(ps)` in the authors test, is racing a live request instead of coming deterministically after its answer. I will keep the same polling bound and fail afterwards when calls remain, so a timeout is reported rather than swallowed.

Other places need the same count, so I am pulling the dispatcher lookup into a small static helper that returns running plus queued calls. `answered()` polls it, and the lock-based tests use it to show that a request really is waiting. It reads the same field through `ReflectionHelpers` exactly as the code does now, so no new dependency is involved.

In `work(wid)` the synchronized block on the server's `api` object is there so the answer "waits until the first layout has sized beitie_buttons". Nothing checks that a request was held, or that the name was still blank when the block ended. I will assert, while the lock is still held, that at least one call is pending and that `beitie_name` still reads the empty string. `mistakesAreHarmless` already relies on that field being "" when nothing has loaded. Once the lock is released, the existing `await` for a non-empty name shows the answer arrived afterwards. An alternative would be to check the button row's height inside the lock, but the lock is about the answer, so holding a call and leaving the name blank are what should be pinned.

`leavingBeforeTheListsArriveIsHarmless` has the same gap in sharper form. It clicks the 碑帖 tab under the lock and destroys the activity, and the comment says the held answers then reach a destroyed activity. If the tab issued no request, or it finished before the lock was taken, the test shows nothing. I will assert inside the lock that a call is pending. After `awaitNoCrash()` I will assert that none remain, which confirms that the held answers really were delivered once the lock was released.

In the works test, the loop that scrolls 50 px at a time stops after twenty rounds whether or not `getLastVisiblePosition()` has reached 10. For example, if twenty steps of 50 px are not enough to bring row 10 on screen, the list stays near the top, and the later scroll never crosses the rows belonging to 汉 that are about to disappear. I will assert that position 10 has been reached after the loop.

The same test then claims that the scroll after `answered()` runs against the old data. The wrapped adapter's `getCount()` may already reflect the new data, depending on where the app changes its backing list, so it is the wrong thing to check. `ListView.getCount()` returns the list's own item count, which probably changes only when the change notification is handled on the main looper. Just before the scroll it should therefore still read 17. Under the present lines that is unchecked. Under the new lines a value of 14 there would mean the refresh had already landed and the stale-scroll case was not exercised.

The last part of the works test stops the server, drags toward the end at most five times, waits, and asserts that the footer reads 上拉加载更多. That is also the footer's idle text, so if the drags never reached the last position no load was attempted and the check passes trivially. I will assert that `getLastVisiblePosition()` equals `getCount() - 1` after the drags and before `awaitQuiet()`, so the failed load at the end is known to have been tried. The earlier drag loops already have awaits that time out if the end is not reached, so they need no change.

In the authors test, the comment says "a pull-down brings the first page back", yet after `relayout(ps)` and `awaitQuiet()` nothing checks the grid. At that point it holds 20 cells: the 17 of the first page plus the head Z and its two authors. A reload that never happened would leave 20, and the test would still go on to the failure case. I will wait for `count(ps)` to become 17 again. Only a delivered first-page answer can produce that, which also shows that the answer `answered()` waited for was really the reload. It is a wait rather than a bare check, matching how the test already waits for counts.

The failing pull-down on the works list, whose header returns to 下拉刷新, could get a similar check, but I don't know whether the app clears the list before a refresh, so asserting the item count there could be wrong. I am leaving it alone. I am also not adding a pending-call check straight after `pull(swipe)`: without the lock the server may already have answered, and that check would be flaky.

Edge cases: `pending()` counts the app's calls in Net's dispatcher only, and Picasso's image loads go through their own client, so cover pictures don't distort the count. In `work()` the checks run after `idleMainLooper()` inside the lock, so any request the first layout posts has already been issued. `work()` is called only while the server is running, so a held call is always expected there. The new `answered()` failure carries a message, so a timeout reads as a timing problem rather than a bare count mismatch.

Every existing assertion stays as it is. Each new one either confirms a precondition a comment already states or checks an outcome a comment promises. A run that passes now shows that the held answer, the stale scroll, the failed load at the end and the reload each happened. I am updating the comments on `answered()` to match.

@@ -203,16 +203,25 @@
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(s, "mListener").onRefresh();
     }
 
-    /** Waits for the app's requests to end without running the main looper: what they posted is still queued. */
-    private static void answered() throws InterruptedException {
+    /** The app's calls still running or waiting in the dispatcher of Net's OkHttpClient. */
+    private static int pending() {
         // The OkHttpClient kept in Net's static field client; its dispatcher counts the app's
         // calls.
         Dispatcher d = ReflectionHelpers.<OkHttpClient>getStaticField(Net.class, "client").dispatcher();
-        // Polls every 20 ms for at most 1000 rounds (about 20 s) and returns quietly if calls
-        // still remain.
-        for (int i = 0; i < 1000 && d.runningCallsCount() + d.queuedCallsCount() > 0; i++) {
+        return d.runningCallsCount() + d.queuedCallsCount();
+    }
+
+    /**
+     * Waits for the app's requests to end without running the main looper: what they posted is
+     * still queued. Fails when calls remain after about 20 s, since the step that follows would
+     * then race them instead of coming after their answers.
+     */
+    private static void answered() throws InterruptedException {
+        // Polls every 20 ms for at most 1000 rounds (about 20 s).
+        for (int i = 0; i < 1000 && pending() > 0; i++) {
             Thread.sleep(20);
         }
+        assertEquals("calls still running", 0, pending());
     }
 
     /** Lays v out again at its size, as the next frame would. */
@@ -240,6 +249,9 @@
         synchronized (ReflectionHelpers.getField(server, "api")) {
             c.setup();
             ShadowLooper.idleMainLooper();
+            // The request is held here, so nothing of its answer can have been applied yet.
+            assertTrue(pending() > 0);
+            assertEquals("", text(c.get(), R.id.beitie_name));
         }
         final BeitieDetailActivity d = c.get();
         // The name filled in shows that the server's answer has been applied.
@@ -301,10 +313,14 @@
         for (int i = 0; i < 20 && list.getLastVisiblePosition() < 10; i++) {
             list.scrollListBy(50);
         }
+        // Without this the list might still show its top rows, and the scroll below would not
+        // cross the rows that are about to go.
+        assertTrue(list.getLastVisiblePosition() >= 10);
         pull(main.findViewById(R.id.bt_swiperefreshlayout));
         answered();
         // The new rows have been answered but are still queued on the main looper, so this scroll
-        // runs against the old adapter data.
+        // runs against the old adapter data: the list itself still counts the 17 rows it was told of.
+        assertEquals(17, list.getCount());
         list.scrollListBy(list.getHeight());
         // 17 rows less 汉's header and two works leaves 14.
         await(() -> list.getAdapter().getCount() == 14);
@@ -348,6 +364,9 @@
         for (int i = 0; i < 5 && works.getLastVisiblePosition() < works.getCount() - 1; i++) {
             drag(works, 400, 0);
         }
+        // The footer must have come into view, or no load at the end was tried at all and its
+        // idle text below would prove nothing.
+        assertEquals(works.getCount() - 1, works.getLastVisiblePosition());
         awaitQuiet();
         // After the failed load at the end, the footer's label is back to its idle text.
         assertEquals("上拉加载更多", ((TextView) works.getChildAt(works.getChildCount() - 1)).getText().toString());
@@ -411,6 +430,8 @@
         // grid's old data.
         relayout(ps);
         awaitQuiet();
+        // Once delivered, the grid holds the first page again: 17, not the 20 it had.
+        await(() -> count(ps) == 17);
         // no server: the spinner stops
         server.stop();
         pull(swipe);
@@ -714,11 +735,15 @@
         synchronized (ReflectionHelpers.getField(server, "api")) {
             c.get().findViewById(R.id.main_tab_beitie).performClick();
             ShadowLooper.idleMainLooper();
+            // The tab's requests must be waiting on the lock, or nothing arrives late.
+            assertTrue(pending() > 0);
             // The activity is destroyed while the answers are still held by the lock.
             c.pause().stop().destroy();
         }
         // After the lock is released, the held answers reach the destroyed activity; the test
         // passes only if that causes no crash.
         awaitNoCrash();
+        // The held answers were all delivered.
+        assertEquals(0, pending());
     }
 }
